The declaration screen lets the user press Accept before the terms page has appeared, and even when it never appears. A missing address, a network failure or a server error page all leave Accept active, so the caller can get an acceptance for a declaration the user never saw. Accept should only become available once the page has loaded successfully. A failed load should tell the user and offer a retry, or a way out that finishes without a result. Pages the declaration leads to should stay inside the screen.

Today `onCreate` wires up both buttons, reads `WEBURL`, `activityTitle` and `SHOWHELP` from the extras, configures the web view, and calls `webView.loadUrl(webUrl)` inside a try block whose catch does nothing. Its comment says this outright: any exception is discarded and the screen shows an empty page. Nothing anywhere watches whether the page actually arrived. Accept is enabled from the first frame. Pressing it always puts `ACCEPT_FLAG` = "Y" on the result and calls `setResult(2, i)`.

For a declaration screen, that is the real weakness. Accept is meant to record that the user agreed to what was shown. Yet Accept behaves the same whether the terms rendered, the device was offline, or the server returned an error page. Three cases produce a meaningless acceptance. First, the intent may carry no `WEBURL` (or no extras at all, in which case `webUrl` stays null). Second, the main frame may fail with a network error. Third, the server may answer with an HTTP error status, which the web view renders as the server's own error body.

Take an example. An intent arrives with extras that lack `WEBURL`. Today `webUrl` is null, the load shows nothing or throws into the empty catch, and the user sees a blank page under the title. One tap on Accept still returns code 2 with "Y". With the new code, `loadDeclaration` sees that there is no usable address. It calls `showLoadError`, which disables Accept and shows a non-cancelable dialog. That dialog has only a Cancel button, because a retry could not succeed. Cancel finishes the activity without `setResult`, exactly as the Cancel button and the up arrow do.

A second example: on API 23 or later, the terms address answers 404. Today the error body renders and Accept works. After the change, `onReceivedHttpError` fires for the main frame with status 404. Since 404 is at least 400, `showLoadError` runs. Accept stays off and the dialog offers Retry and Cancel. Retry calls `loadDeclaration` again, which resets the flags and reloads `webUrl`.

To know when a page has loaded or failed, I need a `WebViewClient`. The `WebChromeClient` that is already installed gives progress and title callbacks, but none that report a load error. I considered enabling Accept from `onProgressChanged` reaching 100, since that reuses what the file already sets up. It would be wrong, though: a failed load also reaches 100 when the error page finishes, so progress cannot tell success from failure. The client gives me `onPageStarted`, `onPageFinished`, the main-frame `onReceivedError` and `onReceivedHttpError`, which together say exactly what I need.

Installing a client has a side effect that I accept on purpose. When no `WebViewClient` is set, navigations the page triggers are handed to another app. With a client whose `shouldOverrideUrlLoading` keeps its default, they load inside the web view. That is what the task asks for: the user stays on the declaration screen. It also makes the existing `onKeyDown` handling meaningful, because `canGoBack()` can now actually become true after following a link. That method's comment remains accurate.

For errors I override only the deprecated four-argument `onReceivedError`. Before API 23 the framework calls it only for main-frame failures. On API 23 and later, the default implementation of the request-based overload forwards main-frame errors to it. Overriding just the old one therefore covers every level, ignores subresource failures such as a missing image, and needs no version check. `onReceivedHttpError` exists only from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. It only reacts when `request.isForMainFrame()` is true and the status is 400 or higher, so a broken stylesheet does not block acceptance.

State is kept in two fields, `pageLoaded` and `loadFailed`, plus `errorDialog`. `onPageStarted` clears `pageLoaded` and disables Accept, so following a link or going back disables Accept until that page finishes. `onPageFinished` enables Accept only if `loadFailed` is false. I deliberately do not reset `loadFailed` in `onPageStarted`. On some WebView versions the error callback can arrive around the start callback, and a reset there could let the finish that follows an error turn Accept back on. Instead, `loadFailed` is cleared only in `loadDeclaration`, which is reached at creation and on Retry. After a failure the dialog is modal and non-cancelable, so no other navigation can happen in between.

`showLoadError` is the single place that marks failure. It sets `loadFailed`, clears `pageLoaded` and disables Accept. It returns early when the activity is finishing or a dialog is already showing. That matters because one failed load can produce both an error callback and an exception path, or several callbacks in a row, and stacked dialogs would be confusing. The Retry button is added only when `hasWebUrl()` holds, meaning a non-null address with something left after trimming.

The dialog needs texts. The only string resource the file references is the help text, and I cannot add resources in this change. So the message and the Retry label become private constants, and Cancel uses the platform's `android.R.string.cancel`. A later pass can move both into the string table. `AlertDialog` comes from `androidx.appcompat.app`, the library the activity already extends from, so the dialog matches the toolbar theme.

The dialog must not outlive the activity. `onDestroy` dismisses it if it is showing. That covers a rotation while the dialog is up. After rotation the new instance calls `loadDeclaration` again and shows a fresh dialog if the load still fails. In the accept branch of `onClick`, I also refuse to return a result unless `pageLoaded` is true. A disabled button normally delivers no click, but a programmatic `performClick` or an accessibility action should not bypass the rule.

The comment above the old try block becomes false, so it goes along with the block. The file's header also gains a sentence saying when Accept is available and what a failed load offers. The result contract is untouched: acceptance is still code 2 with `ACCEPT_FLAG` "Y", and both Cancel paths still finish with no result. Help-button visibility, the title handling and the web settings stay exactly as they are. None of the extra keys the caller sets change. The code in `PayeeAddFragment` that builds the intent therefore compiles and behaves as before, except that its user can no longer accept an unseen page.

Edge cases remain. A page that never finishes (a hanging connection) now leaves Accept disabled indefinitely. That is the safer failure, and the user still has Cancel and the up arrow. A blank `WEBURL` of only spaces is treated like a missing one. A page that loads and then navigates via script to a failing address shows the error dialog. Retry then reloads the original declaration, which is what the user is asked to accept anyway.

A test should pin down several things. Accept is disabled right after creation. It becomes enabled after `onPageFinished` without a prior error. It stays disabled after a main-frame error or a 404 main-frame response, and the dialog appears. A missing `WEBURL` shows the dialog without a Retry button. Choosing Cancel in the dialog finishes with `RESULT_CANCELED`. Accepting after a successful load still yields code 2 with "Y". The existing Form15GH flow that steps into this activity probably has to drive the web view client to a finished page before pressing Accept; that still has to be checked.

@@ -3,27 +3,41 @@
  * intent's extras, and asks the user to accept or cancel it. Accept returns result code 2 with an
  * ACCEPT_FLAG extra of "Y" to the caller. Cancel and the toolbar up arrow finish without setting a
  * result. The back key first steps back through the web view's own history and leaves the screen
- * only when there is no page left to go back to.
+ * only when there is no page left to go back to. Accept is only enabled once the page has finished
+ * loading without a main-frame error; a missing address or a failed load shows a dialog that offers
+ * to retry or to leave the screen without a result.
  */
 package com.misanor.kdcc;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AppUtils;
 
 public class WebLoadTncDeclarationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load the declaration. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     public Button cancelButton;
     public Button acceptButton;
     public ImageButton helpButton;
@@ -37,6 +51,11 @@
     public boolean showHelp;
     public Resources resources;
     public Toolbar toolbar;
+    /** True once the current page has finished loading without a main-frame error. */
+    public boolean pageLoaded;
+    /** Set when the declaration could not be loaded; cleared only when loading starts again. */
+    public boolean loadFailed;
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
 
         cancelButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+        // Accept stays off until the declaration page has actually been shown.
+        acceptButton.setEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -75,6 +96,7 @@
         webView.getSettings()
                .setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new DeclarationWebViewClient());
         webView.getSettings()
                .setAllowFileAccess(true);
         webView.getSettings()
@@ -94,14 +116,60 @@
         webView.getSettings()
                .setAllowFileAccessFromFileURLs(false);
 
-        // Any exception thrown while loading is discarded, so the screen still opens and shows an
-        // empty page.
+        loadDeclaration();
+
+    }
+
+    /**
+     * Loads the declaration page from webUrl with Accept switched off. A missing address, or an
+     * exception thrown by the load itself, is reported through the error dialog instead of leaving
+     * an empty page that could still be accepted.
+     */
+    private void loadDeclaration() {
+        pageLoaded = false;
+        loadFailed = false;
+        acceptButton.setEnabled(false);
+        if (!hasWebUrl()) {
+            showLoadError();
+            return;
+        }
         try {
             webView.loadUrl(webUrl);
         } catch (Exception e) {
-            // ignore
-        }
-
+            showLoadError();
+        }
+    }
+
+    private boolean hasWebUrl() {
+        return webUrl != null && webUrl.trim().length() > 0;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        pageLoaded = false;
+        acceptButton.setEnabled(false);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the cancel button: finish with no result set.
+                        finish();
+                    }
+                });
+        if (hasWebUrl()) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDeclaration();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -116,6 +184,9 @@
                 finish();
                 break;
             case R.id.btn_accept:
+                // Never report acceptance of a page that has not been shown.
+                if (!pageLoaded)
+                    break;
                 Intent i = new Intent();
                 i.putExtra("ACCEPT_FLAG", "Y");
                 // The code is 2, not RESULT_OK (-1), so the caller has to test for 2 to detect
@@ -148,4 +219,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tracks the page load so Accept is only enabled for a page that finished without a main-frame
+     * error. Pages opened from the declaration load inside the web view.
+     */
+    private class DeclarationWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            acceptButton.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                pageLoaded = true;
+                acceptButton.setEnabled(true);
+            }
+        }
+
+        // Only called for the main frame; newer platforms forward main-frame errors here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+                showLoadError();
+        }
+    }
+
 }
